The emotion page indicator only builds its dots on the first call to create them. If the pager is later reset with a different number of pages, later calls are silently ignored. The row then shows the wrong number of dots, and selecting a page past the original count crashes with an index error. Asking for more dots than were first created is also ignored.

The indicator should follow the current page count: show exactly that many dots, grow or shrink as needed, and keep exactly one dot checked, moving the check onto a visible dot when the row shrinks.

Right now `createIndicators` does all of its work inside `if (indicatorViews == null)`. The first call builds `number` dots, each an `ImageView` centred in its own `RelativeLayout`, and checks dot 0. Every later call finds the list already there and does nothing. `setIndicatorCount` returns early whenever `number > indicatorViews.size()`. So it can only hide or show dots that already exist, and it can never add more. `selectIndicator` resets every view to `normalDrawable` and then calls `indicatorViews.get(index)` with no check.

The owning pan probably calls `createIndicators(emotionAdapter.getCount())` and then `selectIndicator(position)` from its page listener. If the adapter is rebuilt with more pages, the dot list keeps its old size and `get(index)` throws for the new pages. If the adapter shrinks, the extra dots stay visible. A dot that is checked but now out of range can stay checked, so the row shows no valid selection.

Take a row first built with 3 dots. A second call to `createIndicators(5)` leaves 3 dots today, and `selectIndicator(4)` throws `IndexOutOfBoundsException`. Under the new lines the same call adds two normal dots, shows all five, and `selectIndicator(4)` checks the last one. Going the other way, the user is on page 2 of 3 and the row is recreated for 2 pages. Today all three dots stay and the third stays checked. With the fix the third dot is hidden, and because the remembered selection 2 is not below 2, the check moves to dot 1.

I don't want to tear the row down and rebuild it with `removeAllViews`. `setIndicatorCount` already has the right idea: keep the views and toggle the visibility of each dot and its parent. So I make `setIndicatorCount` the one place that sizes the row. It first appends dots while the list is shorter than `number`, then runs the existing visibility loop unchanged. `createIndicators` only makes sure the list exists and then hands off to `setIndicatorCount`. Building one dot moves into a small private helper that takes a checked flag. That way the first-time path and the growth path build the same layout params, the same `CENTER_IN_PARENT` rule and the same drawables.

To decide which new dot is checked, and to fix the selection when shrinking, the view has to remember the selected index. I add a field that starts at 0, and `selectIndicator` sets it after it has checked the view. The `get(index)` call stays where it is, so an index past the end still throws as before and the field is not updated in that case. When dots are appended, a dot is checked only if its index equals the stored selection. On a fresh row that is only dot 0, just like the old `i == 0` branch. Later, the stored index is always below the current size, so new dots are added as normal. After the visibility loop, if `number > 0` and the stored selection is at or past `number`, I call `selectIndicator(number - 1)`. That clamps to the last visible dot, which is also where a pager lands when its page count drops.

Edge cases: `setIndicatorCount` keeps its early return when the list is null, so calling it before `createIndicators` still does nothing. A zero or negative count adds nothing, hides every dot and leaves the selection alone, because the clamp needs `number > 0`. Calling `createIndicators` twice with the same count now just runs the visibility loop again, which is harmless. The checked and normal drawables are still shared between dots, as before. This is fine because the helper only swaps which of the two each view shows.

The javadoc for `createIndicators` needs to say that later calls resize the row instead of being ignored. The `setIndicatorCount` description ("the new indicator count") becomes accurate once it can grow the row.

A test should pin down several things. After `createIndicators(3)`, dot 0 is checked. A second call with 5 gives five visible dots and `selectIndicator(4)` does not throw. After `selectIndicator(2)` and then `createIndicators(2)`, dot 2 is gone and dot 1 is checked. `createIndicators(0)` leaves no visible dots and no exception.

@@ -29,6 +29,9 @@
     /** The indicator size dp. */
     private int indicatorSize = 16;
 
+    /** Index of the currently checked indicator. */
+    private int selectedIndex = 0;
+
     /**
      * Instantiates a new emotion indicator.
      * 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Create indicators.
+     * Create indicators. Calling it again with a different number resizes
+     * the row to that number of indicators.
      * 
      * @param number
      *            the number
@@ -64,25 +68,22 @@
     public void createIndicators(int number) {
         if (indicatorViews == null) {
             indicatorViews = new ArrayList<ImageView>();
-            for (int i = 0; i < number; i++) {
-                RelativeLayout layout = new RelativeLayout(context);
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                        indicatorPx, indicatorPx);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                ImageView iv = new ImageView(context);
-                if (i == 0) {
-                    iv.setImageDrawable(checkedDrawable);
-                    layout.addView(iv, lp);
-                } else {
-                    iv.setImageDrawable(normalDrawable);
-                    layout.addView(iv, lp);
-                }
-                this.addView(layout, llp);
-                indicatorViews.add(iv);
-            }
         }
+        setIndicatorCount(number);
+    }
+
+    private void addIndicator(boolean checked) {
+        RelativeLayout layout = new RelativeLayout(context);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                indicatorPx, indicatorPx);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ImageView iv = new ImageView(context);
+        iv.setImageDrawable(checked ? checkedDrawable : normalDrawable);
+        layout.addView(iv, lp);
+        this.addView(layout, llp);
+        indicatorViews.add(iv);
     }
 
     /**
@@ -92,8 +93,11 @@
      *            the new indicator count
      */
     public void setIndicatorCount(int number) {
-        if (indicatorViews == null || number > indicatorViews.size())
+        if (indicatorViews == null)
             return;
+        while (indicatorViews.size() < number) {
+            addIndicator(indicatorViews.size() == selectedIndex);
+        }
         for (int i = 0; i < indicatorViews.size(); i++) {
             if (i >= number) {
                 indicatorViews.get(i).setVisibility(View.GONE);
@@ -104,6 +108,9 @@
                 ((View) indicatorViews.get(i).getParent())
                         .setVisibility(View.VISIBLE);
             }
+        }
+        if (number > 0 && selectedIndex >= number) {
+            selectIndicator(number - 1);
         }
     }
 
@@ -118,6 +125,7 @@
             iv.setImageDrawable(normalDrawable);
         }
         indicatorViews.get(index).setImageDrawable(checkedDrawable);
+        selectedIndex = index;
     }
 
 
